Every statement PlayerAdsManagerCore sends to the ad script spells out the full path to the page's component by hand: the two ad queries, the four ad commands and the seven player event forwards. The forwards differ only in the event name, and their listener also stores a reference to the manager that it already belongs to. A typo in any copy would surface only at run time in the page. Please remove this repetition so the path and the event dispatch form are each written once. The script must receive exactly the same statements, and the public methods must not change.

The class talks to the ad script by handing JavaScript text to sendJavascript. There are thirteen such statements: isAdPlaying and isAdSkippable with a callback, pauseAd, resumeAd, skipAd and stopAd without one, and seven dispatchFromNative calls in FreewheelPlayerEventListenerToJS. Each one is a complete literal beginning with the same dotted path to the component and ending in a semicolon. The only part that carries information is the function name, or the event name in the case of the forwards.

The cause is simply that the path has no home of its own. The Java compiler sees thirteen unrelated strings, so a wrong letter in one of them builds cleanly and breaks just that command or event once the page evaluates it. The event forwards are the worst case, because the escaped quotes around the name make each line hard to read, and a slip in closed looks much like a correct line in created.

I want one private method that takes a call with its argument list and returns the finished statement, and a second one that takes an event name and sends the matching dispatchFromNative call. The second is built on the first, so the path stands in one place and the quoting of event names in one place. The methods pauseAd, resumeAd, skipAd and stopAd then say only which function they call.

The obvious lighter option is a string constant for the path, concatenated at each use. It removes the path but leaves the semicolon and, for the events, the whole dispatchFromNative wrapper with its escaped quotes repeated seven times. Another option is a helper that both builds and sends. That needs two forms, since the queries pass aCallBack and the commands do not, and I don't want to replace the one-argument sendJavascript with a null callback, because the two may well be treated differently. Returning the text leaves every caller on the same sendJavascript form it uses today.

The listener has a second piece of repetition. FreewheelPlayerEventListenerToJS is a non-static inner class, so it already has its enclosing manager, yet it takes that same manager as a StickyView argument and keeps it in _jsContext. The only construction, in setFreewheelPlayer, passes this. Once the events go through a method of the manager, the field and the constructor have nothing left to do, and the construction loses its argument. The target object is the same one in both arrangements.

I put the event method on the manager rather than inside the listener so that the call to sendJavascript stays an ordinary call from the class that already makes it. The listener methods then refer to a distinctive name, which the abstract listener base probably does not declare. That is worth checking at compile time, since an inherited member of the same name would be found first.

Two examples show that the text does not move. For pauseAd, the present line sends the component path followed by pauseAd(); as one literal. Under the new form the argument is pauseAd(), the path goes in front and the semicolon behind, which gives the same characters. For a paused event, the present line sends the path followed by dispatchFromNative("paused"); with plain double quotes in the resulting JavaScript. The new form wraps paused in the same quotes and parentheses, then adds the same path and semicolon, so the result is again identical.

The name mismatch in isAdRunning deserves care: the Java method asks the script for isAdPlaying, not isAdRunning. Deriving the script function from the Java method name would break that query, so each method keeps stating its own function explicitly. The event names are likewise passed as literals. All seven are plain lowercase words, so inserting them between quotes without escaping is safe, and I note that condition on the method in case someone later passes something richer.

Nothing outside this class should need to follow. The wrapper and the factory create the manager with a context and a player, and that constructor is untouched. Public signatures stay as they are, and both new methods are private. The listener that setFreewheelPlayer registers for VPAID events still receives this; it is not part of the script statements, so I leave it alone. The order of the two registrations in setFreewheelPlayer is also kept.

A test should pin the exact text, not the structure. With a subclass that records what reaches sendJavascript, it can call the four commands, make both queries and fire the seven player events, then compare each recorded string with a full literal written out in the test. For the queries it should also check that the callback handed in is the one passed on. Writing the expected strings in full matters, because a test that rebuilt them the same way as the class would agree with a mistyped path.

@@ -65,6 +65,23 @@
         vpaidEventListeners.add(aVpaidEventListener);
     }
 
+    /**
+     * Builds the statement that makes one call on the page's ad component, so that the path to the
+     * component is written only here. aCall is the function name with its argument list, without
+     * the closing semicolon.
+     */
+    private static String componentCall(String aCall) {
+        return "com.valbedex.mobile.component." + aCall + ";";
+    }
+
+    /**
+     * Passes a player event to the script. The name is put between double quotes as it is, so it
+     * must hold no character that needs escaping there.
+     */
+    private void dispatchToScript(String anEventName) {
+        sendJavascript(componentCall("dispatchFromNative(\"" + anEventName + "\")"));
+    }
+
     public void dispose() {
         // Destroys the web view made in init; needs init to have run first, since appView is null
         // before then.
@@ -125,11 +142,11 @@
     public void isAdRunning(JSResultCallback aCallBack) {
         // The answer reaches aCallBack later, through StickyView's Callback message path, as a
         // one-element JSONArray holding the result as a string.
-        sendJavascript("com.valbedex.mobile.component.isAdPlaying();", aCallBack);
+        sendJavascript(componentCall("isAdPlaying()"), aCallBack);
     }
 
     public void isAdSkippable(JSResultCallback aCallBack) {
-        sendJavascript("com.valbedex.mobile.component.isAdSkippable();", aCallBack);
+        sendJavascript(componentCall("isAdSkippable()"), aCallBack);
     }
 
     protected void onAdMessage(String strEvent, JSONArray args) throws Exception {
@@ -199,7 +216,7 @@
     }
 
     public void pauseAd() {
-        sendJavascript("com.valbedex.mobile.component.pauseAd();");
+        sendJavascript(componentCall("pauseAd()"));
     }
 
     public void removeIFreewheePlayerEventListener(AbstractFreewheelPlayerEventListener aPlayerEventListener) {
@@ -211,7 +228,7 @@
     }
 
     public void resumeAd() {
-        sendJavascript("com.valbedex.mobile.component.resumeAd();");
+        sendJavascript(componentCall("resumeAd()"));
     }
 
     protected void setFreewheelPlayer(IFreewheelPlayer theFreewheelPlayer) {
@@ -221,16 +238,16 @@
         mFreewheelPlayer = theFreewheelPlayer;
         // Attaches the bridge that forwards player events to the script, then the internal
         // listener that shows and hides the web view; a null player skips both.
-        mFreewheelPlayer.addIFreewheelPlayerEventListener(new FreewheelPlayerEventListenerToJS(this));
+        mFreewheelPlayer.addIFreewheelPlayerEventListener(new FreewheelPlayerEventListenerToJS());
         addVpaidEventListener(new VpaidEventListenerInternal(this));
     }
 
     public void skipAd() {
-        sendJavascript("com.valbedex.mobile.component.skipAd();");
+        sendJavascript(componentCall("skipAd()"));
     }
 
     public void stopAd() {
-        sendJavascript("com.valbedex.mobile.component.stopAd();");
+        sendJavascript(componentCall("stopAd()"));
     }
 
     /**
@@ -264,45 +281,39 @@
      */
     private class FreewheelPlayerEventListenerToJS extends AbstractFreewheelPlayerEventListener {
 
-        private StickyView _jsContext;
-
-        FreewheelPlayerEventListenerToJS(StickyView aJSContext) {
-            _jsContext = aJSContext;
-        }
-
         @Override
         protected void closed(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"closed\");");
+            dispatchToScript("closed");
         }
 
         @Override
         protected void created(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"created\");");
+            dispatchToScript("created");
         }
 
         @Override
         protected void ended(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"ended\");");
+            dispatchToScript("ended");
         }
 
         @Override
         protected void error(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"error\");");
+            dispatchToScript("error");
         }
 
         @Override
         protected void loaded(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"loaded\");");
+            dispatchToScript("loaded");
         }
 
         @Override
         protected void paused(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"paused\");");
+            dispatchToScript("paused");
         }
 
         @Override
         protected void playing(Object anObject) {
-            _jsContext.sendJavascript("com.valbedex.mobile.component.dispatchFromNative(\"playing\");");
+            dispatchToScript("playing");
         }
 
     }
